When something goes wrong on the saving goal screen, nothing tells the user. If the goal can't be reloaded, the screen stays empty and the buttons silently ignore taps. If the deposits can't be loaded, the list area just sits there. If completing the goal fails, the screen stays open as if nothing happened.

Each of these failures should say which step failed, show the service's message when it has one, and offer to try that step again. The only alternative today is leaving the screen and coming back.

The screen fills itself in two chained calls. The first, GoalService.loadGoalById, runs from onCreateView and hands the goal to showGoal. showGoal then starts GoalService.loadGoalTransactions for the list. A third call, GoalService.completeGoal, runs when the complete button is tapped. All three callbacks have an onError that does nothing at all. The comment above the completion handler even says so: on failure the screen stays open and shows no message.

The worst case is the first step. If loadGoalById fails, showGoal never runs, so the goal field stays null. Because of that, onClick returns early for every tap. The user sees a blank screen with buttons that respond to nothing, and there is no hint that a reload failed.

Take a concrete case: the goal load reports an error with the message "timeout". Today nothing is shown, goal stays null, and both buttons are dead until the user backs out and reopens the screen. What I want instead is a dialog reading "The goal could not be loaded." followed by a blank line and "timeout", with a Retry button that runs the goal load again. If that retry succeeds, the normal chain continues into showGoal and then the deposit load.

The same applies to the other two steps. If the deposit load fails, the goal header is already filled in but the list never gets an adapter. If completion fails, the user probably assumes the tap didn't register. In both cases the fix is the same: say which step failed and offer to repeat exactly that step.

To make retry possible, each call has to be something I can invoke again on its own. Right now the goal load is inline in onCreateView and uses a local goalId, so I'll make goalId a field and move the call into its own loadGoal method. onCreateView then just calls it. The deposit load moves out of showGoal into loadTransactions, which reads the goal field. That is safe because it is only ever reached after showGoal has set the field, and the comment that says so moves with it. Completion becomes completeGoal, called from the branch in onClick. The goal == null check at the top of onClick already guarantees goal is set there, and on retry as well.

I considered retrying only the first step and letting a deposit failure restart the whole chain through loadGoal. That would work, but it reloads a goal that is already on screen. It would also redo the toolbar title, progress bar and button visibility for no reason. Retrying just the failed step is cheaper, and the dialog text matches what actually happened. Restarting a completion from the goal load would make no sense anyway.

All three failures go through one helper, showRetry. It takes a description of the failed step, the service's message and a Runnable that repeats the step. The message can be null or empty, since nothing in these callbacks promises otherwise. In that case the dialog shows only the step description, so a null message gives just "The goal could not be loaded." and never the word "null".

For the dialog I'll use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener for the Retry button, and Cancel simply dismisses. I'm avoiding an appcompat dependency I can't be sure of. The platform dialog is always present, and the file already writes every callback as an anonymous class, so the retry actions follow that style rather than lambdas.

The strings are hard-coded English, like the existing "Goal: " toolbar prefix. Moving them to resources would be a separate concern.

One edge matters for a dialog in particular. These callbacks can arrive after the user has left the screen. The completion success handler already checks getActivity() before popping the back stack for this reason. A dialog built on a missing activity would fail. So showRetry returns without showing anything when the fragment is not added or has no activity. That ignores a failure nobody can see anyway, and it is the same judgement the existing success handler makes.

Repeated failures need no special handling. Each retry that fails again calls onError again, which shows a fresh dialog, and the user can keep choosing Retry or give up with Cancel.

If the user cancels after a failed goal load, the screen behaves exactly as today: goal stays null and taps are ignored. The comment in onClick about ignoring taps before the goal loads therefore stays true. Coming back to the screen later recreates the view through onCreateView, which starts the chain again. A cancelled deposit failure leaves the header filled and the list as it was. A cancelled completion failure leaves the goal open, which is correct because it was not completed.

The success paths do not change. showGoal fills the same views in the same order and computes the same truncated percentage. A goal with 750 saved against 1000 still shows 75, and the buttons are still hidden when actual_end_date is set. loadTransactions still shows exactly one of the list and the placeholder, builds the same SavingTransactionAdapter with the goal, and keeps the unchecked cast to a list of Hkb_goal_trx. completeGoal still pops the back stack only when an activity is present. The "id" bundle for AddSavingTransactionFragment is untouched, and SavingFragment still creates this fragment with its "goal" argument as before.

I also need to fix two comments. The class header describes the load chain and should now say that failures are reported with a retry. The comment claiming a failed completion shows no message becomes false and has to go.

A test should drive each of the three failures and check several things. The goal-load failure should show a dialog containing the step text plus the message, and tapping Retry should call loadGoalById again with the same goalId. A deposit failure should retry only the transaction load, not the goal. A completion failure should keep the screen open and retry completeGoal with the same goal. A null message should produce the bare step text. Finally, a failure delivered after the fragment is detached should show nothing.

@@ -3,10 +3,13 @@
  * that callback, loads the goal's deposits. The screen is therefore filled in two callback steps:
  * showGoal first, then the list. The goal field stays null until the first load succeeds, and
  * onClick ignores taps until then. Completing the goal goes through GoalService and pops the
- * screen on success.
+ * screen on success. A failure in any of the three calls is reported in a dialog that offers
+ * to run that same call again.
  */
 package com.jallanex.hk.c.fragment2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,27 @@
     private Hkb_goal goal;
     private AppPreferences prefs;
     private View rootView;
+    /** The id from the argument, kept so a failed goal load can be run again. */
+    private long goalId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_saving_transaction, container, false);
         prefs = new AppPreferences(getActivity());
         // Only the id is taken from the argument; everything shown comes from the reloaded goal.
-        long goalId = new Gson().fromJson(getArguments().getString("goal"), Hkb_goal.class).getId();
+        goalId = new Gson().fromJson(getArguments().getString("goal"), Hkb_goal.class).getId();
         ToolbarHelper.configure(getActivity(), "Scr11");
         rootView.findViewById(R.id.btn_add_money).setOnClickListener(this);
         rootView.findViewById(R.id.btn_complete_goal).setOnClickListener(this);
-        // The goal is read again so the saved amount includes deposits made since the list
-        // was shown.
+        loadGoal();
+        return rootView;
+    }
+
+    /**
+     * First load step. The goal is read again so the saved amount includes deposits made since
+     * the list was shown. On failure the user may run this step again.
+     */
+    private void loadGoal() {
         GoalService.loadGoalById(prefs, 0, goalId, new ArrayProvider() {
             @Override
             public <T> T[] onSuccess(T result) {
@@ -70,9 +82,14 @@
 
             @Override
             public void onError(String message) {
+                showRetry("The goal could not be loaded.", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoal();
+                    }
+                });
             }
         });
-        return rootView;
     }
 
     private void showGoal(Hkb_goal loaded) {
@@ -94,8 +111,14 @@
         rootView.findViewById(R.id.btn_add_money).setVisibility(actions);
         rootView.findViewById(R.id.btn_complete_goal).setVisibility(actions);
 
-        // Runs only after the goal has loaded, so goal is set before the adapter below receives
-        // it.
+        loadTransactions();
+    }
+
+    /**
+     * Second load step. Runs only after the goal has loaded, so goal is set before the adapter
+     * below receives it. On failure only this step is offered again; the goal stays as shown.
+     */
+    private void loadTransactions() {
         GoalService.loadGoalTransactions(prefs, goal.getId(), new ArrayProvider() {
             @Override
             public <T> T[] onSuccess(T result) {
@@ -114,8 +137,36 @@
 
             @Override
             public void onError(String message) {
+                showRetry("The deposits could not be loaded.", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTransactions();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports a failed call and offers to run it again. The service's message, when there is
+     * one, follows the description of the step that failed. Nothing is shown once the fragment
+     * has left its activity, since there is no screen left to show it on.
+     */
+    private void showRetry(String failedStep, String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? failedStep : failedStep + "\n\n" + message;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -132,22 +183,33 @@
             fragment.setArguments(bundle);
             BaseActivity.replaceWithBackStack(fragment);
         } else if (v.getId() == R.id.btn_complete_goal) {
-            GoalService.completeGoal(prefs, goal, new ArrayProvider() {
-                @Override
-                public <T> T[] onSuccess(T result) {
-                    // The fragment may no longer be attached when the answer arrives, so the
-                    // activity is checked before popping.
-                    if (getActivity() != null) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    return null;
+            completeGoal();
+        }
+    }
+
+    /** Only reached from onClick, after the goal has loaded. */
+    private void completeGoal() {
+        GoalService.completeGoal(prefs, goal, new ArrayProvider() {
+            @Override
+            public <T> T[] onSuccess(T result) {
+                // The fragment may no longer be attached when the answer arrives, so the
+                // activity is checked before popping.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
                 }
-
-                // On failure the screen stays open and shows no message.
-                @Override
-                public void onError(String message) {
-                }
-            });
-        }
+                return null;
+            }
+
+            // On failure the screen stays open and the user may try completing again.
+            @Override
+            public void onError(String message) {
+                showRetry("The goal could not be completed.", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        completeGoal();
+                    }
+                });
+            }
+        });
     }
 }
